A dialog configured through the chained apply/set calls forgets that configuration when the system recreates it, for example on rotation. The new instance never passes through show(), so dim amount, gravity, animation style, position and the cancelable choice fall back to defaults, and the handlers it registers are not the built ones. A dialog shown as non-cancelable at a set position should come back the same way, however often it is recreated. Dialogs shown normally, and anything never configured, should behave as they do today. Listeners need not survive, but that limit should be documented.

The configuration of this dialog lives only in the instance. applyGravityStyle, setAnimationStyle and setXYPosition write into baseDialogGravityHandler, applyCancelable writes into baseCancelableHandler, and the dim amount is a plain property that starts at -1.0f. None of it reaches the saved state from here. When the host activity is recreated, the fragment manager makes a fresh instance through the no-argument constructor, so every one of those values is back at whatever the constructor gives.

There is a second half to the problem. show() is the only place here that replaces each handler with the result of its build(), and a recreated fragment is re-added by the framework, not by show(). onCreate then registers the raw handlers. Putting the values back is therefore not enough; the rebuilt instance also has to take the build step, and take it before onCreate adds the observers, or the lifecycle would follow objects that are about to be replaced.

Take a chain of applyDimAmount(0f), setXYPosition(10, 20), applyCancelable(false) and show(manager). The first instance has dimAmount 0.0, its gravity handler is given 10 and 20, its cancelable handler is given false, and both are built. After a rotation today, the new instance has dimAmount -1.0, which the property's own comment says is skipped, its gravity handler has never been given 10 and 20, and its cancelable handler has never been given false. With saving and replaying in place, the new instance gets 0.0, 10, 20 and false again, and both handlers are built before registration.

The first design question is where to read the values from when saving. I could pull gravityEnum, xPosition and the rest off the handlers, but after show() the fields hold whatever build() returned, and whether a built handler still carries every input is something I would have to check in each handler class. Recording what the apply/set methods receive avoids that question, because the fragment then knows exactly what it was asked for.

Recording also lets me tell "never called" from "called with the default". I keep nullable properties in a small private class, AppliedConfig, and write a key only when the value is non-null. A dialog that only sets its position stores the two coordinates and nothing about gravity, animation or cancelability, so on return those parts are left to the handler's own defaults, as they are on first show. The dim amount is different: it is a public property that can be assigned directly, so I save its current value each time.

On the way back I replay through the same public methods instead of assigning handler fields in a second place. That keeps one path for each setting, and it has a useful side effect: the replay records the values again in the new instance. A second rotation, or a tenth, therefore saves the same data as the first. If the restore wrote to the handlers directly, the configuration would survive one recreation and vanish on the next.

The build step moves into a private buildHandlers(), called by show() and by the restore. Both run before a dialog exists, so build() meets much the same conditions in either place, though it is worth checking that no handler's build() depends on being called from show(). The order stays gravity first, then cancelable. The function also sets a flag, handlersBuilt, which goes into the saved state.

That flag matters for a dialog put on screen by some route other than this show(), such as the framework's own show with a tag. Such a dialog works with unbuilt handlers on its first run, and I do not want recreation to give it something it did not have before. Restoring builds only when the saved flag says the previous instance was built. On first creation savedInstanceState is null, so none of the new work in onCreate happens.

All keys go in one nested Bundle under a single key, which keeps them from colliding with whatever a subclass saves. The gravity choice is stored as a Serializable, since GravityEnum is by its name an enum and enums qualify. The animation style is stored as its resource id. The AppliedConfig object itself holds ordinary Kotlin values and only touches a Bundle while saving or restoring, so constructing a dialog gains no Android object from this.

Saved values win over what the constructor of a subclass applies. That is the right priority, because a caller's chained call came after the constructor the first time too. A subclass that applies values after super.onCreate, or in init(), still has the last word. One that applies them in its own onCreate before calling super would now be overridden by the saved ones; that is probably rare, but subclasses deserve a look for it.

Two things cannot be carried over. A handler object assigned straight to baseCancelableHandler is not data that fits a Bundle, so a caller that assigns CanNotCancelHandler from outside gets the default CanCancelHandler back after recreation, given the recorded flag only if applyCancelable was also called. Remembering the class name and constructing it by reflection is possible, but it would tie the saved state to constructor shapes this class does not control. A subclass that assigns its handler while constructing itself is fine, and the comment on the property says so.

The listener is the other one. It usually captures its host, and the host it captured has been destroyed, so reviving it would be wrong even if it could be stored. The host has to set it again on the new instance. I document that on setDefaultListener instead of inventing a lookup scheme. Some callers set a listener field on a subclass directly, and nothing about that changes.

One small oddity comes with recording at call time. The existing comment already tells callers to use these methods before show(). A call made later still writes to the handler of that moment as it does now, but it is also recorded, so it is replayed in full before the next build. I note this in the comment on applyCancelable, since silently ignoring late calls would need its own state and would lose values that a built handler may well honour.

A test should show a dialog with all five settings, recreate the activity, and check on the new instance that dimAmount, the recorded gravity, style, position and cancelability are those of the first, then recreate once more and check again. It should also cover a dialog with nothing applied, where the saved Bundle carries only the dim amount and the built flag, and one added without this show(), where the handlers must remain the constructor's own. With setXYPosition(0, 0), the zeros must come back as applied values and not be mistaken for absent ones.

@@ -5,6 +5,8 @@
  * handler for the result of its build(), and onCreate registers those built objects as lifecycle
  * observers. The gravity handler also joins outLifecycleObservers, which receive this fragment's
  * onCreateView and onDestroyView calls. Subclasses supply the layout id and init().
+ * What the apply/set calls were given goes into the saved state. show() does not run for an
+ * instance recreated by the system, so there onCreate replays those calls and builds the handlers.
  */
 package com.telrazo.bookshelf.base
 
@@ -24,13 +26,17 @@
     val INVALID_LAYOUT_ID = -1
     /**
      * Any negative value keeps the window's own dim, because onStart applies it only when it is 0
-     * or more; applyDimAmount(0f) sets no dim, while the default -1 is skipped.
+     * or more; applyDimAmount(0f) sets no dim, while the default -1 is skipped. The current value
+     * is kept when the system recreates the dialog.
      */
     var dimAmount: Float = -1.0f
     var basePNdialogListener: BasePNdialogListener<P, N>? = null
     var baseDialogGravityHandler = BaseDialogGravityHandler(this)
     /**
      * Defaults to CanCancelHandler; assign another, such as CanNotCancelHandler, before show().
+     * The handler object itself is not saved, so a subclass that needs another one after the
+     * system recreates the dialog should assign it while constructing itself; only the value given
+     * to applyCancelable is put back.
      */
     var baseCancelableHandler: BaseCancelableHandler = CanCancelHandler(this)
     /**
@@ -39,6 +45,17 @@
      */
     val outLifecycleObservers = ArrayList<OutLifecycleFragmentObserver>()
 
+    /**
+     * Kept apart from the handlers because build() may replace them with other objects.
+     */
+    private val appliedConfig = AppliedConfig()
+
+    /**
+     * True once the handlers are build() results. It is saved too, so that a dialog added without
+     * this class's show() is not given built handlers on recreation.
+     */
+    private var handlersBuilt = false
+
     // 布局资源id，为INVALID_LAYOUT_ID时使用默认视图
     abstract fun getViewLayoutId(): Int
 
@@ -50,6 +67,10 @@
      */
     open fun createViewModelAndObserveLiveData() {}
 
+    /**
+     * The listener is not part of the saved state: a dialog recreated by the system has none until
+     * its host sets one again.
+     */
     open fun setDefaultListener(defaultListener: BasePNdialogListener<P, N>): BasePNdialogFragment<P, N> {
         this.basePNdialogListener = defaultListener
         return this
@@ -59,8 +80,12 @@
      * Like the other apply/set methods, this writes to the handler object held at call time and
      * returns this for chaining, so call them before show(), which replaces the handlers with
      * their build() results.
+     *
+     * The value is also recorded, and applied again before the handlers are built when the system
+     * recreates the dialog. That includes values given after show().
      */
     fun applyCancelable(cancelable: Boolean): BasePNdialogFragment<P, N> {
+        appliedConfig.cancelable = cancelable
         baseCancelableHandler.cancelable = cancelable
         return this
     }
@@ -71,25 +96,37 @@
     }
 
     fun applyGravityStyle(gravityEnum: GravityEnum): BasePNdialogFragment<P, N> {
+        appliedConfig.gravityEnum = gravityEnum
         this.baseDialogGravityHandler.gravityEnum = gravityEnum
         return this
     }
 
     fun setAnimationStyle(@StyleRes resId: Int): BasePNdialogFragment<P, N> {
+        appliedConfig.animationStyleResId = resId
         this.baseDialogGravityHandler.animationStyleresId = resId
         return this
     }
 
     fun setXYPosition(xPosition: Int, yPosition: Int): BasePNdialogFragment<P, N> {
+        appliedConfig.position = Pair(xPosition, yPosition)
         baseDialogGravityHandler.xPosition = xPosition
         baseDialogGravityHandler.yPosition = yPosition
         return this
     }
 
+    /**
+     * Swaps each handler for its build() result. Must run before onCreate registers the handlers
+     * as observers.
+     */
+    private fun buildHandlers() {
+        baseDialogGravityHandler = baseDialogGravityHandler.build()
+        baseCancelableHandler = baseCancelableHandler.build()
+        handlersBuilt = true
+    }
+
     fun show(manager: FragmentManager): BasePNdialogFragment<P, N> {
         // Rebuilding before the add means onCreate registers the built handlers.
-        baseDialogGravityHandler = baseDialogGravityHandler.build()
-        baseCancelableHandler = baseCancelableHandler.build()
+        buildHandlers()
 
         try {
             // Sets the private flags that DialogFragment's own show() keeps, so the base class
@@ -127,6 +164,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Has to come before the registration below, because it may replace both handlers.
+        savedInstanceState?.let { restoreDialogConfig(it) }
         // The gravity handler gets both lifecycle and out-lifecycle callbacks, while the
         // cancelable handler gets lifecycle callbacks only.
         this.lifecycle.addObserver(this.baseDialogGravityHandler)
@@ -173,6 +212,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One nested bundle keeps these keys apart from those of subclasses.
+        val config = Bundle()
+        config.putFloat(KEY_DIM_AMOUNT, dimAmount)
+        config.putBoolean(KEY_HANDLERS_BUILT, handlersBuilt)
+        appliedConfig.writeTo(config)
+        outState.putBundle(KEY_DIALOG_CONFIG, config)
+    }
+
+    /**
+     * Replays the saved values through the apply/set methods, which also records them in this
+     * instance, so they survive the next recreation as well.
+     */
+    private fun restoreDialogConfig(savedInstanceState: Bundle) {
+        val config = savedInstanceState.getBundle(KEY_DIALOG_CONFIG) ?: return
+        val saved = AppliedConfig()
+        saved.readFrom(config)
+
+        applyDimAmount(config.getFloat(KEY_DIM_AMOUNT, dimAmount))
+        saved.cancelable?.let { applyCancelable(it) }
+        saved.gravityEnum?.let { applyGravityStyle(it) }
+        saved.animationStyleResId?.let { setAnimationStyle(it) }
+        saved.position?.let { (x, y) -> setXYPosition(x, y) }
+
+        if (config.getBoolean(KEY_HANDLERS_BUILT)) {
+            buildHandlers()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The payload is a new empty Any, so listeners get no data with the dismiss.
@@ -202,6 +271,52 @@
     }
 
     /**
+     * The values given to the apply/set methods. Null means the method was never called; such a
+     * value is not saved, and the handler's own default stands after recreation.
+     */
+    private class AppliedConfig {
+        var cancelable: Boolean? = null
+        var gravityEnum: GravityEnum? = null
+        var animationStyleResId: Int? = null
+        var position: Pair<Int, Int>? = null
+
+        fun writeTo(bundle: Bundle) {
+            cancelable?.let { bundle.putBoolean(KEY_CANCELABLE, it) }
+            gravityEnum?.let { bundle.putSerializable(KEY_GRAVITY, it) }
+            animationStyleResId?.let { bundle.putInt(KEY_ANIMATION_STYLE, it) }
+            position?.let { (x, y) ->
+                bundle.putInt(KEY_X_POSITION, x)
+                bundle.putInt(KEY_Y_POSITION, y)
+            }
+        }
+
+        fun readFrom(bundle: Bundle) {
+            // containsKey tells a saved false or 0 from a value that was never applied.
+            if (bundle.containsKey(KEY_CANCELABLE)) {
+                cancelable = bundle.getBoolean(KEY_CANCELABLE)
+            }
+            gravityEnum = bundle.getSerializable(KEY_GRAVITY) as? GravityEnum
+            if (bundle.containsKey(KEY_ANIMATION_STYLE)) {
+                animationStyleResId = bundle.getInt(KEY_ANIMATION_STYLE)
+            }
+            if (bundle.containsKey(KEY_X_POSITION) && bundle.containsKey(KEY_Y_POSITION)) {
+                position = Pair(bundle.getInt(KEY_X_POSITION), bundle.getInt(KEY_Y_POSITION))
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_DIALOG_CONFIG = "BasePNdialogFragment.dialogConfig"
+        const val KEY_DIM_AMOUNT = "dimAmount"
+        const val KEY_HANDLERS_BUILT = "handlersBuilt"
+        const val KEY_CANCELABLE = "cancelable"
+        const val KEY_GRAVITY = "gravityEnum"
+        const val KEY_ANIMATION_STYLE = "animationStyleResId"
+        const val KEY_X_POSITION = "xPosition"
+        const val KEY_Y_POSITION = "yPosition"
+    }
+
+    /**
      * Every method has an empty default body, so implementers override only the callbacks they
      * need.
      */
